When an airport search looks wrong on screen, the log says nothing about why. A list with no entries leaves the screen blank, an airport that lacks one of its display flags leaves its row without its own text or click listener, and contradictory flags or missing names pass silently. Please make these cases diagnosable from the log: what kind of list was supplied, and which row and airport code had which problem. What the user typed should stay out of the log, and the rows themselves, their texts and their taps must behave exactly as they do today.

The adapter handles incomplete data by falling through quietly, and each of those quiet paths looks like a bug somewhere else. getItemCount returns `airports?.size ?: 1`, so a null list yields one row for the no-results message, while an empty list yields zero rows and a blank screen. Someone looking at that blank screen cannot tell whether the search returned nothing, the adapter was never attached, or the layout failed.

The second quiet path is in the airport bind. If isMultiAirport or isChildDisplay is null, bind returns before it sets the text or the click listener. On a fresh holder the row shows only what the layout provides. On a recycled holder the row probably still shows the airport it was bound to before, and a tap would still go to that earlier airport. That is the most misleading outcome, because the row looks correct.

The remaining paths are milder. The last branch of the title choice takes every flag pair that is neither parent nor child, which leaves both false and both true. Both false reads like an ordinary single airport, but both true says that an entry is a multi-airport parent and a child at once. Separately, null text parts become empty strings, so a row can read as ", Indonesia" without any hint that cityDesc was null.

I keep this strictly to logging. It is tempting to let an empty list show the no-results row, or to clear a row whose flags are null, but both would change what users see, and the task rules that out. Whether those behaviours are intended is a separate question, and the log output should help to answer it.

For the list, one message at creation is enough, because airports is handed to the constructor. I considered logging in getItemCount, but RecyclerView calls it many times per layout and the same fact would flood the log. An init block calls logListSummary once. A null list is a normal outcome, so it gets a debug message, while an empty list gets a warning because neither airports nor the no-results row appear. If a caller passes a mutable list and fills it later, the message describes only the state at creation, which is why its wording starts with "Created with".

For a list with entries, the summary counts how many fall into each kind of row. That matters because bind only runs for rows that come near the screen, so a broken entry far down the list would otherwise stay unnoticed until somebody scrolls to it. describeRow makes the same distinctions as bind: unfilled when either flag is null, conflicting when both are true, then parent, child and single. It repeats the flag logic, so its comment asks for the two to be kept in step. It accepts a nullable Airport, so a null element that slipped in from parsed data counts as unfilled instead of throwing in the constructor.

Take three airports where the first has isMultiAirport true and isChildDisplay false, the second has false and true, and the third has false and null. Today creating the adapter with them logs nothing. With the change the log reads "Created with 3 airports: {parent=1, child=1, unfilled=1}". With an empty list, getItemCount still returns 0, but a warning now states that neither airports nor the no-results row are shown.

For the null flags I merge the two early returns into one condition, so that a single message reports both values. The outcome is the same, since either null still leaves bind at that point, and `it` is still known to be non-null afterwards. Suppose the third airport above has the code "CGK" and is bound at position 2 to a holder that last showed "Bali (DPS)". Today bind returns silently. Now it logs that row 2 (CGK) is not filled in, with isMultiAirport=false, isChildDisplay=null and the title on screen "Bali (DPS)", and then returns. Including the text already in tvTitle is what exposes a stale row.

In the last title branch the warning only fires when `it` is true. At that point isMultiAirport true with isChildDisplay false has already been taken by the parent branch, so a true value means both flags are true. I leave both false unlogged, because warning about ordinary single airports would bury the useful messages. The warning comes before airportName, which remains the last expression of the branch and therefore still the value of title.

For missing text, I collect the names of the null fields after the subtitle is set. The title is reported as cityAirportName or airportName, depending on which one the row uses, so the reader knows which field to look for in the data. Country counts as missing only when both country and countryDesc are null, since either one fills the subtitle. An airport with cityDesc null and country "Indonesia" still shows ", Indonesia", and the log now says that its row has no cityDesc. This is a debug message because the row remains usable, and it covers nulls only, not empty strings.

The row number comes from layoutPosition, which the holder already has, so bind keeps its signature and any other caller is unaffected. Rebinding a row repeats its message. I accept that, because remembering what has been reported would add state to the adapter for little gain, and a repeat shows that the problem recurred. I leave searchText out of every message, since it is what the user typed, and airport codes and titles are enough to trace a row.

Tests should pin down the empty and null list messages, the summary counts, and a recycled holder whose second airport has a null flag, checking that its title is unchanged and that a warning appears. They should also check that both flags false produce no warning. One practical point is that creating the adapter now calls android.util.Log, so any plain JVM test that constructs it needs Log mocked or default return values enabled. Whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.elsaza.bookcabin.flights.selectAirport.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 import com.elsaza.bookcabin.flights.api.models.Airport
 
 class SelectAirportAdapter(val searchText: String, private val airports: List<Airport>?, val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "SelectAirportAdapter"
+    }
+
+    init {
+        logListSummary()
+    }
+
     /**
      * Set on each onCreateViewHolder call. Reading it before then throws, and RecyclerView's
      * create-then-bind order prevents that.
@@ -52,6 +61,41 @@
         return airports?.size ?: 1
     }
 
+    /**
+     * Logs what the list holds when the adapter is created, so that a blank screen, a no-results
+     * row and a list with unusable entries can be told apart. searchText is user input and stays
+     * out of the log.
+     */
+    private fun logListSummary() {
+        if (airports == null) {
+            Log.d(TAG, "Created with a null list, so the no-results row is shown")
+            return
+        }
+        if (airports.isEmpty()) {
+            Log.w(TAG, "Created with an empty list, so neither airports nor the no-results row are shown")
+            return
+        }
+
+        val rowKinds = airports.groupingBy { describeRow(it) }.eachCount()
+        Log.d(TAG, "Created with ${airports.size} airports: $rowKinds")
+    }
+
+    /**
+     * Names the kind of row that AirportHolder.bind makes of an airport. Keep it in step with the
+     * flag checks there.
+     */
+    private fun describeRow(airport: Airport?): String {
+        val isMulti = airport?.isMultiAirport
+        val isChild = airport?.isChildDisplay
+        return when {
+            isMulti == null || isChild == null -> "unfilled"
+            isMulti && isChild -> "conflicting"
+            isMulti -> "parent"
+            isChild -> "child"
+            else -> "single"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This is the same size test as getItemViewType, so each cast below matches the holder
         // created for that view type.
@@ -71,8 +115,17 @@
                 isMultiAirport.let {
                     // If either flag is null, bind returns without setting the row's text or click
                     // listener.
-                    if (it == null) return
-                    if (isChildDisplay == null) return
+                    if (it == null || isChildDisplay == null) {
+                        // A recycled holder keeps the title and click listener of its previous
+                        // airport, so the log includes the title that is still on screen.
+                        Log.w(
+                            TAG,
+                            "Row $layoutPosition ($airportCode) not filled in: " +
+                                "isMultiAirport=$it, isChildDisplay=$isChildDisplay, " +
+                                "title on screen \"${binding.tvTitle.text}\""
+                        )
+                        return
+                    }
                     // A multi-airport parent shows the city name; a child entry is indented
                     val title =
                     if (it && isChildDisplay == false) {
@@ -87,6 +140,15 @@
                     } else {
                         // Any other flag pair, such as both false, is laid out like a parent but
                         // titled with the airport name.
+                        if (it) {
+                            // Both flags true contradict each other. Both false is an ordinary
+                            // single airport and is not logged.
+                            Log.w(
+                                TAG,
+                                "Row $layoutPosition ($airportCode) has isMultiAirport and " +
+                                    "isChildDisplay both true, titled with the airport name"
+                            )
+                        }
                         binding.ivParent.alpha = 1f
                         binding.ivChild.visibility = View.GONE
                         airportName
@@ -100,6 +162,18 @@
                     // in ", ".
                     val subTitle = "${cityDesc ?: ""}, ${country ?: countryDesc ?: ""}"
                     binding.tvCityAndCountry.text = subTitle
+
+                    // Names the null fields behind any empty text in this row.
+                    val titleField = if (it && isChildDisplay == false) "cityAirportName" else "airportName"
+                    val missingFields = listOfNotNull(
+                        titleField.takeIf { title == null },
+                        "airportCode".takeIf { airportCode == null },
+                        "cityDesc".takeIf { cityDesc == null },
+                        "country or countryDesc".takeIf { country == null && countryDesc == null }
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        Log.d(TAG, "Row $layoutPosition ($airportCode) has no ${missingFields.joinToString()}")
+                    }
 
                     itemView.setOnClickListener {
                         // Inside apply, this is the non-null Airport rather than the holder, so
